The cab picker can show results that belong to a request the user has already abandoned. If a search is still running when the user closes the picker and opens it again, or taps cancel to go back to the full list, the late search reply replaces the list on screen. The picker then shows filtered cabs next to an empty search box, and it can also hide the loader of a newer search.

Only the request the picker is currently waiting for should change its rows or loaders. Abandoned requests should be stopped rather than left to finish.

Every cab-list request in this activity writes into shared state when it returns. That state is the `array_driver_car_list` field, the `driver_car_list` RecyclerView field and the `search_loader` field. `Driver_Car_List` and `Driver_Car_List_Search` both enqueue `CarList`, and nothing keeps the reference to the call they start. Their callbacks never check whether the request is still wanted. The comment in `Driver_Car_List` treats this as a feature: rows "land there even if an older picker started the call". A reply to an older request is exactly what should not land in the newest picker.

The picker fills the screen, so only one is open at a time. Stale replies are still easy to produce. First case: the user types a query and taps search. `Driver_Car_List_Search` shows the small in-picker loader and does not block, so the user can close the picker, tap the cab field again, and get a new picker. The new picker's full list loads behind the modal loader. The earlier search reply can then arrive after it. Say the full list has ten cabs and the search matched two. Today the search callback hides `search_loader`, which now belongs to the new picker. It replaces `array_driver_car_list` with the two matches and sets a new adapter on `driver_car_list`, which now points at the new picker's RecyclerView. The user sees two cabs, an empty search box and the search icon, with nothing to undo the filter.

Second case, in a single picker: a search is pending and the user taps the cancel button. That clears the query and calls `Driver_Car_List` with an empty map. If the full list returns first and the search second, the filtered rows overwrite the full list. The box is empty and the search icon is back. A third variant also damages the loader. If an old search fails late, its `onFailure` hides `search_loader` even while a newer search is running. The spinner disappears while a request is still in flight.

The fix is to have exactly one live cab-list request and to know which one it is. I give the activity a `Call<Driver_Car_Model>` field for the request the picker is waiting for. Both loaders store their call in it after first cancelling whatever was there. Each callback checks that the call it was given is still that field and has not been cancelled; if not, it returns. A current reply clears the field before it proceeds, so a later cancel does not touch a finished call. Retrofit passes the same `Call` object to the callback that the service method returned. That makes an identity comparison reliable, and the `isCanceled()` check covers the rest.

I cancel instead of only ignoring because there are several places where a request becomes unwanted. Cancelling at each of them stops the network work too. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" message. That is why `onFailure` needs the same guard as `onResponse`. Without it, a cancelled search would still run `search_loader.setVisibility(View.GONE)` and hide the loader a newer search just showed. For the full-list path, a cancelled request still has to close its own modal `Dialog`. Nothing else would, and it would be stuck on screen. So `dialog.dismiss()` stays as the first line of both callbacks, ahead of the currency check. Only the list handling and the log line come after the check.

The cancelling lives in a small helper that also hides the search loader. A search that is cancelled never gets to hide its own loader, because its callbacks now return early. The code that supersedes it must therefore hide it. The helper checks `search_loader` for null because it is also called from the cab-field tap, before the first picker has been built. A second helper answers whether a given call is still current, so the four callbacks share one rule.

The cancellation points are where a request loses its purpose. The first is the start of `Driver_Car_List` and of `Driver_Car_List_Search`, so a new load or search supersedes the pending one. That covers the cancel-button race, since that button calls `Driver_Car_List`. The second is the top of the cab-field tap, before the new picker is created, so nothing pending from an earlier picker can reach the new one. The third is the picker's dismissal. A picker can go away through the close button, a row tap calling `carPickerDialog.cancel()`, back, or an outside touch. A dismiss listener on the picker catches all of these in one place. The listener compares the dismissed dialog with `carPickerDialog` before cancelling. Since pickers never overlap, that check is defensive, but it keeps a stray dismissal of an old picker from cancelling the current request.

I considered capturing the picker or its RecyclerView when the request starts and checking that in the callback. That handles the close-and-reopen case but not the cancel-button race, where both requests come from the same picker. It also leaves abandoned requests running. A counter would fix the races, but the call reference does the same job and can also be cancelled. Making the search modal like the full list would hide the race by blocking the user. That changes how the picker feels, and the non-modal search is clearly intended.

Behaviour for the current request stays as it is. A current full list with a 200 status and non-empty data still builds a new list and adapter. An empty 200 list still changes nothing, and a non-200 status still shows the warning toast. A current search keeps its three outcomes: results, an empty 200 that clears the adapter, and a non-200 that clears the adapter and shows a toast. A current failure still only hides the loader and logs. The submit path and the row-tap logic are unchanged. The row tap still reads the shared list by position. Since stale replies can no longer replace that list, the rows shown and the list they read always come from the same current request.

A few comments become false and need rewording. The class comment says every callback sees the newest picker and list. It should now say that only one request is live and that cancelled replies change nothing. The `Driver_Car_List` comment about rows landing "even if an older picker started the call" must go. The comment in the cab-field tap should mention that a pending request is cancelled before the new picker is built. The cancel-button comment should mention that the reload cancels a running search. The search `onFailure` comment stays true for current failures, with a note above the guard for the cancelled case.

Edge cases: if the user taps cancel while the full list behind the modal loader is still pending, that modal blocks taps, so nothing changes there. If the user backs out of the modal loader, the picker stays open and the request stays current, so its reply still fills the picker as before. A row tap dismisses the picker and cancels whatever is pending, so a late reply cannot rebuild the list after a choice. `car_spinner` and `car_id` are set before the dismissal, so the selection is unaffected.

Going back to the first example with the new logic: closing the picker cancels the two-cab search and hides its loader. Opening the new picker cancels again, which is harmless, and starts the ten-cab load. The late search call is either cancelled before it is delivered or rejected by the guard. The new picker keeps its ten rows and its loader state. In the second example, tapping cancel makes `Driver_Car_List` cancel the search first. Whatever order the replies come in, only the full list fills the picker.

A test should fake `CarList` with replies delivered by hand. It should check four things. A search reply delivered after the picker is closed and reopened leaves the new adapter's item count at the full-list size. A search reply delivered after the cancel button does the same. A cancelled search's `onFailure` does not hide a newer search's loader. A cancelled full-list request still dismisses its modal loader.

@@ -62,7 +62,9 @@
 
 /**
  * Holds all picker and submit state in fields, so the newest picker dialog and the newest server
- * list are what every callback and adapter row sees.
+ * list are what every adapter row sees. Only one cab-list request is live at a time: starting a
+ * new list or search, opening a new picker or closing the current one cancels the pending request,
+ * and a reply to a cancelled request leaves the picker, the list and the loaders untouched.
  */
 public class Driver_Select_Car extends AppCompatActivity implements View.OnClickListener {
 
@@ -93,6 +95,11 @@
     private List<Driver_Car_Model.Data> array_driver_car_list;
     CarAdapter carAdapter;
     private AlertDialog carPickerDialog;
+    /**
+     * The cab-list or search request whose reply the current picker is waiting for, or null when
+     * none is pending. Replies from any other request are dropped.
+     */
+    private Call<Driver_Car_Model> carListCall;
     /**
      * Holds the ANDROID_ID from Settings.Secure. It is shown in the title and sent as "deviceId"
      * when a cab is submitted.
@@ -153,9 +160,22 @@
         switch (view.getId()) {
             case R.id.car_spinner:
                 // Builds a fresh full-screen picker on every tap; the carPickerDialog field always
-                // points at the newest one, and the adapter closes that one on selection.
+                // points at the newest one, and the adapter closes that one on selection. A request
+                // still pending from an earlier picker is cancelled first, so its reply cannot
+                // fill the new picker.
+                cancelPendingCarList();
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_driver_car, null);
                 carPickerDialog = new AlertDialog.Builder(this).create();
+                // However the picker goes away (close button, row tap, back or an outside touch),
+                // its pending list or search request goes with it.
+                carPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialogInterface == carPickerDialog) {
+                            cancelPendingCarList();
+                        }
+                    }
+                });
                 carPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 carPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -201,7 +221,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the query and reloading with an empty map returns the picker to
-                        // the unfiltered list, again behind the modal loader.
+                        // the unfiltered list, again behind the modal loader. The reload cancels a
+                        // search still running, so its results cannot come back over the full list.
                         search_car.setText("");
                         search.setVisibility(View.VISIBLE);
                         cancel.setVisibility(View.GONE);
@@ -383,11 +404,19 @@
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Supersedes any list or search still pending, so only this reply can fill the picker.
+        cancelPendingCarList();
         Call<Driver_Car_Model> call = Apis.getAPIService().CarList(stringMap);
+        carListCall = call;
         call.enqueue(new Callback<Driver_Car_Model>() {
             @Override
             public void onResponse(Call<Driver_Car_Model> call, Response<Driver_Car_Model> response) {
                 dialog.dismiss();
+                // A reply to a superseded request only closes its own loader.
+                if (!isCurrentCarList(call)) {
+                    return;
+                }
+                carListCall = null;
                 Driver_Car_Model userdata = response.body();
                 if (userdata != null) {
                     if (userdata.getStatusCode().equals("200")) {
@@ -397,8 +426,8 @@
                             array_driver_car_list = new ArrayList<>();
                             array_driver_car_list.addAll(userdata.getData());
                             carAdapter = new CarAdapter();
-                            // driver_car_list points at the RecyclerView of the newest picker, so
-                            // the rows land there even if an older picker started the call.
+                            // driver_car_list points at the RecyclerView of the picker that started
+                            // this call, since a newer picker would have cancelled it.
                             driver_car_list.setAdapter(carAdapter);
                         }
                     } else {
@@ -411,7 +440,12 @@
 
             @Override
             public void onFailure(Call<Driver_Car_Model> call, Throwable t) {
+                // The loader is closed even for a cancelled request, since nothing else closes it.
                 dialog.dismiss();
+                if (!isCurrentCarList(call)) {
+                    return;
+                }
+                carListCall = null;
                 Log.d("response", "vv" + t.getMessage());
             }
         });
@@ -422,11 +456,19 @@
      * and usable while the search runs.
      */
     private void Driver_Car_List_Search(Map<String, String> stringMap) {
+        cancelPendingCarList();
         search_loader.setVisibility(View.VISIBLE);
         Call<Driver_Car_Model> call = Apis.getAPIService().CarList(stringMap);
+        carListCall = call;
         call.enqueue(new Callback<Driver_Car_Model>() {
             @Override
             public void onResponse(Call<Driver_Car_Model> call, Response<Driver_Car_Model> response) {
+                // A reply to a superseded search touches nothing: the loader it showed was already
+                // hidden when it was cancelled, and the rows now belong to a newer request.
+                if (!isCurrentCarList(call)) {
+                    return;
+                }
+                carListCall = null;
                 search_loader.setVisibility(View.GONE);
                 Driver_Car_Model userdata = response.body();
                 if (userdata != null) {
@@ -456,12 +498,40 @@
 
             @Override
             public void onFailure(Call<Driver_Car_Model> call, Throwable t) {
+                // A cancelled search leaves the loader to the request that replaced it, or to the
+                // picker that was closed.
+                if (!isCurrentCarList(call)) {
+                    return;
+                }
+                carListCall = null;
                 // A failed search only hides the loader. The earlier rows and the cancel button
                 // stay as they were.
                 search_loader.setVisibility(View.GONE);
                 Log.d("response", "vv" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the cab-list or search request still pending, if any, and hides the search loader it
+     * may have shown. The cancelled request's callbacks then see that they are no longer current.
+     */
+    private void cancelPendingCarList() {
+        if (carListCall != null) {
+            carListCall.cancel();
+            carListCall = null;
+        }
+        if (search_loader != null) {
+            search_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the request the picker is still waiting for; a reply to anything cancelled or
+     * replaced since must not change the list, the adapter or the loaders.
+     */
+    private boolean isCurrentCarList(Call<Driver_Car_Model> call) {
+        return call == carListCall && !call.isCanceled();
     }
 
     /**
